Jumping to the next or previous element stops dead at either end of the file. With the caret past the last indexed element, "jump next" silently does nothing, and the same goes for "jump previous" before the first one. The user has to scroll back by hand to keep cycling through the file's elements. The action should be able to wrap around: when nothing lies ahead, go to the first element of the file, and when nothing lies behind, go to the last. This must be opt-in, so the existing key bindings keep today's behaviour unless a caller asks for wrapping.

Today doOperation reads the caret, walks the parse tree through analyseChild into parseHash, and then calls find with a step of 1 or -1 and a limit taken from MAX_POSITION or MIN_POSITION. Both keys are seeded with the caret before the walk, so after it MAX_POSITION is the larger of the caret and the largest indexed offset, and MIN_POSITION is the smaller of the caret and the smallest. If toPosition comes back as NOT_FOUND_POSITION, moveToCursor is never called and nothing happens.

That is the gap. When the caret sits after the last indexed offset, MAX_POSITION still equals the caret. find starts one step past the caret, at caret + 1, and its loop condition is i != limit + incliment. That is caret + 1, so the loop never runs and find returns -1. The same holds going backwards below the smallest offset. The command looks broken at the edges, and cycling through the file's elements means scrolling back by hand.

The map already holds what wrapping needs. MIN_POSITION marks where the first indexed offset can be, and MAX_POSITION marks where the last one can be. For a forward search that finds nothing, the natural fallback is to scan from MIN_POSITION upward to the caret. The first hit there is the first element of the file. For a backward search, the fallback scans from MAX_POSITION down to the caret. Both ranges lie on the correct side of the limit by construction, because the bounds were seeded with the caret: MIN_POSITION is never above it and MAX_POSITION never below it.

So find should take its starting offset as a parameter instead of always computing getNowCursorPosition() + incliment. The normal searches then pass nowPosition + 1 and nowPosition - 1. nowPosition is the same getNowCursorPosition() value read at the top of doOperation, and the walk in between probably does not move the caret, so the first pass behaves exactly as before. The wrap pass reuses the same loop, including the pair handling. An HTML closing-tag key still resolves to getStartOffsetPair() and an opening key to getStartOffset(). The wrapped jump therefore lands on the same kind of position a normal jump would.

I thought about a different route: tracking a separate first and last element offset that is not seeded with the caret, then jumping straight to it. That would mean two more string keys, and addElement would have to update them in both of its branches. It would also bypass find's pair logic, so a wrapped jump onto a closing tag could resolve differently from a normal jump onto the same key. Rescanning with the existing bounds keeps one lookup path and needs no change to analyseChild or addElement.

I also thought about making wrapping a third direction constant next to FIND_NEXT and FIND_PREVIEW. But wrapping is not a direction. It modifies both directions, and folding it into find would double the cases in the switch. A boolean fits better. It is set through a new three-argument constructor and also through a getter and setter, so a preference can switch it on an existing action.

The existing constructor must keep working unchanged. The source viewer constructs the action with (editor, 0) and (editor, 1) and calls doOperation right away. Those calls must keep their present meaning, so the two-argument constructor delegates with wrapping off. The field javadoc says the flag is off by default. Callers see no difference unless they opt in.

Here is an example with indexed elements at 20, 80 and 120 and no pairs. With the caret at 50 going forward, the first pass scans 51 to 120 and returns 80, both now and after the change; the wrap pass never runs. Take the caret at 130 instead. MAX_POSITION is 130 and MIN_POSITION is 20. Today find starts at 131, stops at once, returns -1, and the caret stays put. With wrapping on, the first pass does the same. The second pass then scans 20 through 130, finds the element at 20, and the caret moves there. With wrapping off, the result is still no movement.

Backwards works the same way. With the caret at 10 and the same elements, MIN_POSITION is 10 and MAX_POSITION is 120. The first pass starts at 9 and stops immediately because limit + incliment is 9. With wrapping on, the second pass scans from 120 down to 10 and returns 120, the last element.

Now the edge cases. If the file has no indexed elements at all, both bounds equal the caret. The wrap pass scans only the caret itself, finds nothing, and returns -1, so nothing moves, same as today. If the only element starts exactly at the caret, the first pass skips it because it starts one step away. The wrap pass includes the caret as its limit, so it returns the caret, and moveToCursor is called with the current position. That is harmless and arguably right, since it is the only element there is. If the caret sits on one of several elements, the wrap pass still reaches the far-end element first, because it scans from the opposite bound toward the caret.

The loop's termination depends on start never lying on the far side of limit + incliment. Otherwise the != test would run past the bound forever. I check that for every call. For the first pass, start is one step from the caret and the limit is a bound that is at least the caret in the search direction, so start is at most one step beyond it. For the wrap pass, start is the opposite bound and the limit is the caret, which always lies in the scan direction from that bound. I note this precondition in find's comment, next to the existing explanation, and I extend the worked example there to cover the wrap.

The header comment describes the scan as going from the caret toward the matching bound. It stays true for the default, but it needs a sentence about the second pass, or it would be misleading for a wrapping action. The find field's javadoc still holds, and the NOT_FOUND_POSITION check before moveToCursor stays as it is, since it covers both passes.

A test should pin down several things. With wrapping off, every caret position yields the same target as before, including no movement past either end. With wrapping on, a forward search past the last element lands on the smallest indexed offset. A backward search before the first element lands on the largest. An empty map still yields no movement. A case with an HTML element whose closing tag is the largest key should show that a backward wrap resolves to getStartOffsetPair(), as a normal backward jump onto that key would.

Nothing else in the file has to change. analyseChild decides what gets indexed, and addElement maintains the bounds exactly as wrapping needs them. The clearing of parseHash at the end of doOperation applies to both passes alike.

@@ -3,7 +3,9 @@
  * Each run walks the whole tree into a map from start offset to element. Two string keys, seeded
  * with the caret, track the smallest and largest offsets seen. It then scans one offset at a time
  * from the caret toward the matching bound and scrolls to the first element found. The direction
- * is chosen once, at construction.
+ * is chosen once, at construction. When wrapping is on and nothing lies in that direction, a
+ * second scan runs from the opposite bound back toward the caret, so a forward jump lands on the
+ * first element of the file and a backward jump on the last one.
  */
 package net.dradabex.editors.core.actions;
 
@@ -33,10 +35,29 @@
 		 * FIND_NEXT or FIND_PREVIEW; any other value makes doOperation do nothing.
 		 */
 		private int find;
+		
+		/**
+		 * When true, a search that finds nothing in its direction starts again from the other
+		 * end of the file and stops at the caret. Off by default.
+		 */
+		private boolean wrapAround;
 	
 	public JumpAroundDivisionAction(AbstractDradabexSourceEditor editor,int find){
+		this(editor,find,false);
+	}
+	
+	public JumpAroundDivisionAction(AbstractDradabexSourceEditor editor,int find,boolean wrapAround){
 		super(editor);
 		this.find = find;
+		this.wrapAround = wrapAround;
+	}
+	
+	public boolean isWrapAround(){
+		return wrapAround;
+	}
+	
+	public void setWrapAround(boolean wrapAround){
+		this.wrapAround = wrapAround;
 	}
 	
 	public void doOperation() {
@@ -55,13 +76,21 @@
 		switch (find){
 			case FIND_NEXT:
 			{
-				toPosition = find(1,((Integer)parseHash.get(MAX_POSITION)).intValue(),parseHash);
+				toPosition = find(nowPosition + 1,1,((Integer)parseHash.get(MAX_POSITION)).intValue(),parseHash);
+				if (toPosition == NOT_FOUND_POSITION && wrapAround){
+					// nothing ahead: scan from the first indexed offset up to the caret
+					toPosition = find(((Integer)parseHash.get(MIN_POSITION)).intValue(),1,nowPosition,parseHash);
+				}
 				break;
 			}
 			
 			case FIND_PREVIEW:
 			{
-				toPosition = find(-1,((Integer)parseHash.get(MIN_POSITION)).intValue(),parseHash);
+				toPosition = find(nowPosition - 1,-1,((Integer)parseHash.get(MIN_POSITION)).intValue(),parseHash);
+				if (toPosition == NOT_FOUND_POSITION && wrapAround){
+					// nothing behind: scan from the last indexed offset down to the caret
+					toPosition = find(((Integer)parseHash.get(MAX_POSITION)).intValue(),-1,nowPosition,parseHash);
+				}
 				break;
 			}
 			default:
@@ -77,11 +106,14 @@
 	}
 	
 	
-	private int find(int incliment,int limit,HashMap parseHash){
-		int i = getNowCursorPosition() + incliment;
-		// The loop stops one step past limit, so limit itself is checked. If no element lies
-		// beyond the caret, the bound still equals the caret and the loop ends at once. E.g. a
-		// caret at 50 with elements at 20, 80 and 120 scans 51 to 120 forward and returns 80.
+	private int find(int start,int incliment,int limit,HashMap parseHash){
+		int i = start;
+		// The loop stops one step past limit, so limit itself is checked. start must lie on the
+		// near side of limit, or exactly one step beyond it, which ends the loop at once. If no
+		// element lies beyond the caret, the bound still equals the caret and the loop ends at
+		// once. E.g. a caret at 50 with elements at 20, 80 and 120 scans 51 to 120 forward and
+		// returns 80; with wrapping, a caret at 130 scans nothing from 131, then 20 to 130 and
+		// returns 20.
 		while(i != limit + incliment){
 			Object object = parseHash.get(new Integer(i));
 			if (object instanceof ParseInfomation){
